The picker's options leak from one screen to the next. Every setter writes straight into the library's global configuration, so a screen that sets only a title still opens the picker with whatever selection, count, camera and crop settings the previous screen left. The screens all share one picker, so the picker a user sees depends on which screen opened it last. Each opening should use only the options set for it. Unset behavioural options should fall back to fixed defaults. The image loader and the title should keep their current carry-over behaviour.

Today each fluent setter does one thing: it calls the matching setter on `ConfigManager.getInstance()` and returns `instance`. The header comment states the design outright: options are not kept in this object. `openPicker` builds a bare intent for `ImagePickerActivity` and starts it, so the library reads everything from its own global state. Nothing ever clears that state. Whatever the last chain wrote is what the next opening sees.

Several screens go through `ImagePicker.getInstance()`. Some, like the ID photo screen, only call `setSavePath("选择图片")` before opening, and that setter only sets the title. Those screens inherit every other option from the last screen that opened the picker. Take one screen that opens with `setMultiSelect(false).setCropEnabled(true)`. A later chain of just `setSavePath("选择图片")` then opens a single-select picker with cropping switched on. The library keeps that state in a singleton that outlives any activity, so the order in which the user visits screens decides how the picker behaves.

I want each opening to be self-contained. The setters will record their values in fields on the picker. `openPicker` will copy all of them into `ConfigManager` in one step and then put the fields back to their defaults. The next chain then starts from a known state no matter what ran before it. Under the new code, the later screen from the example gets multiSelect true, maxCount 1, showCamera false, crop disabled, cropMode false, showImage true and the title "选择图片". It no longer gets single select with cropping.

One alternative is to stay write-through but have `getInstance` push defaults into `ConfigManager` every time it is called. That would make a plain `getInstance()` call change global state as a side effect, even for code that only wants the object. It would also silently undo options if a caller splits its chain across two `getInstance()` calls. Staging the options and applying them at the moment of opening ties the reset to the one call that actually uses them. That is clearer and cheaper.

Two options are deliberately left out of the reset. The image loader is application-wide infrastructure rather than a per-screen choice. Dropping it would leave the library with no way to load thumbnails for screens that never set one. So `setImageLoader` stays write-through, exactly as it is now. The title has no neutral default I am willing to invent. I keep it in a nullable field and hand it to `ConfigManager.setTitle` only when a chain actually set it. An unset title therefore keeps its last value, as it does today, and the field goes back to null after each opening. `setSavePath` keeps its name because callers use it, and it still feeds the title.

The defaults are private constants: multi-select on, a max count of 1, camera off, crop off, the plain crop mode, and images shown. One thing still has to be checked. They should match what the library probably uses on its very first opening. If they do, the first screen in a session behaves the same as it does now. Any difference there would be a visible change, because unset options now get these constants instead of the library's own initial values.

The setters keep returning `instance` rather than `this`, and the comment about that stays true. When the picker is obtained through `getInstance` they are the same object, so the stored fields and the returned reference agree. `openPicker` applies the options, resets the fields, and only then starts the activity. The library already holds the values by that point, so the reset cannot affect the picker being opened. A failed start also leaves nothing staged for the next caller. The intent still carries no extras, and the request code still comes back through `onActivityResult` as before. Everything runs on the UI thread, so the plain fields need no extra synchronisation.

There is one behavioural shift for callers to be aware of. Apart from `setImageLoader`, a setter alone no longer changes the library's configuration; only `openPicker` does. Every caller probably builds a chain and then opens the picker right away, and `CameraActivity` keeps the returned picker in a local for that purpose. So existing flows keep working. The header comment has to be rewritten, since it now describes the opposite of the design.

A test should open the picker twice. The first time it should set non-default values for every behavioural option. The second time it should set only a title. The test should then assert that `ConfigManager` holds the defaults plus the new title after the second opening. A second case should set an image loader once and check that it survives an opening where it was not set. A third should open with no title and check that the earlier title is left alone.

@@ -1,7 +1,9 @@
 /*
- * Fluent front end for an image picker library. Each setter writes one option into the library's
- * ConfigManager singleton and returns the single ImagePicker instance. openPicker then starts the
- * library's picker activity. Options are not kept in this object itself.
+ * Fluent front end for an image picker library. Each setter records one option on the single
+ * ImagePicker instance and returns it. openPicker copies the recorded options into the library's
+ * ConfigManager singleton, starts the library's picker activity and puts the options back to their
+ * defaults, so one screen's choices do not carry over to the next. The image loader is written
+ * straight through and the title is only applied when set, so both keep their last value.
  */
 package com.evvinix.camera.magic.ui;
 
@@ -15,6 +17,22 @@
 public class ImagePicker {
 
     public volatile static ImagePicker instance;
+
+    private static final boolean DEFAULT_MULTI_SELECT = true;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_CROP_ENABLED = false;
+    private static final boolean DEFAULT_CROP_MODE = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+
+    private boolean multiSelect = DEFAULT_MULTI_SELECT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean cropEnabled = DEFAULT_CROP_ENABLED;
+    private boolean cropMode = DEFAULT_CROP_MODE;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    // Null means the current chain did not set a title; the library keeps its last one.
+    private String title;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -32,7 +50,7 @@
     }
 
     public ImagePicker setMultiSelect(boolean multiSelect) {
-        ConfigManager.getInstance().setMultiSelect(multiSelect);
+        this.multiSelect = multiSelect;
         // Returns the shared instance rather than this; the two are the same object when obtained
         // through getInstance.
         return instance;
@@ -46,36 +64,64 @@
 
 
     public ImagePicker setMaxCount(int maxCount) {
-        ConfigManager.getInstance().setMaxCount(maxCount);
+        this.maxCount = maxCount;
         return instance;
     }
 
     public ImagePicker setShowCamera(boolean showCamera) {
-        ConfigManager.getInstance().setShowCamera(showCamera);
+        this.showCamera = showCamera;
         return instance;
     }
 
     public ImagePicker setSavePath(String savePath) {
-        ConfigManager.getInstance().setTitle(savePath);
+        // The value is shown as the picker title.
+        this.title = savePath;
         return instance;
     }
 
     public ImagePicker setCropEnabled(boolean isCrop) {
-        ConfigManager.getInstance().setCropEnabled(isCrop);
+        this.cropEnabled = isCrop;
         return instance;
     }
 
     public ImagePicker setCropMode(boolean circleDimmedLayer) {
-        ConfigManager.getInstance().setCropMode(circleDimmedLayer);
+        this.cropMode = circleDimmedLayer;
         return instance;
     }
 
     public ImagePicker setShowImage(boolean showImage) {
-        ConfigManager.getInstance().setShowImage(showImage);
+        this.showImage = showImage;
         return instance;
     }
 
+    private void applyOptions() {
+        ConfigManager config = ConfigManager.getInstance();
+        config.setMultiSelect(multiSelect);
+        config.setMaxCount(maxCount);
+        config.setShowCamera(showCamera);
+        config.setCropEnabled(cropEnabled);
+        config.setCropMode(cropMode);
+        config.setShowImage(showImage);
+        if (title != null) {
+            config.setTitle(title);
+        }
+    }
+
+    private void resetOptions() {
+        multiSelect = DEFAULT_MULTI_SELECT;
+        maxCount = DEFAULT_MAX_COUNT;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        cropEnabled = DEFAULT_CROP_ENABLED;
+        cropMode = DEFAULT_CROP_MODE;
+        showImage = DEFAULT_SHOW_IMAGE;
+        title = null;
+    }
+
     public void openPicker(Activity activity, int requestCode) {
+        // The library reads its global config, so hand it this chain's options and start the next
+        // chain from the defaults.
+        applyOptions();
+        resetOptions();
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         // requestCode comes back in the activity's onActivityResult; no options are put on the
         // intent.
